The profile screen shows the user's phone number as "+91" followed by the stored number, but the label is inert. There is no way to copy the number, which people often want to do when they share it or paste it into another app. Long-pressing the phone number should copy it to the clipboard exactly as shown, prefix included, with a short confirmation. When no number is stored, the long press should copy nothing and say so. Ordinary taps and the other menu rows must behave as they do today.

Right now `onViewCreated` sets `binding.phoneText` once to the literal "+91" concatenated with the "phone" preference, defaulting to an empty string. No listener is ever attached to that view. The other rows get click listeners from the shared `MenuClickListener`, `ShareMenuListener` and `NavigationClickListener` classes, but the phone label gets nothing, so a long press on it does nothing at all. The need is simple: the number is on screen and it should be copyable.

The prefix literal "+91" appears in the label and in the comment above it. If the copy logic has to know where the prefix ends, writing the literal a second time invites the two to drift. So I want one private constant, `PHONE_PREFIX`, used both to build the label and to decide whether the label holds a real number. The displayed text stays character for character the same, because the constant has the same value as the literal it replaces. The comment saying the label reads just "+91" with no stored phone stays true.

For wiring, I could add a fourth shared listener class with an index, to match how the rows are handled. That pattern exists so one class can serve several rows, though, and here there is a single view with a single action. A private method on the fragment, `copyPhoneNumber`, hooked up with a short lambda through `setOnLongClickListener`, is smaller and keeps the logic next to the label it reads. It also touches nothing that other files construct. The `NavigationClickListener` constructor and the `showFragment` entry point stay as they are.

I also have to decide what gets copied. One option is to reread the "phone" preference and add the prefix again. The other is to copy the label's current text. I prefer the label. The user is pressing on what they see, and copying that text guarantees the clipboard matches the screen, even if the preference changes later and the label is not rebuilt. I trim the text, so stray whitespace at the end of the stored value does not end up in the clipboard.

The empty case needs care. With no stored phone, the label is exactly "+91", three characters. Copying that would be useless. So if the trimmed text is no longer than `PHONE_PREFIX`, the method shows a short toast, "No phone number saved", and leaves the clipboard alone. It still returns true, because the press was handled and the user got feedback.

On the return value: a long-click listener that returns false lets the framework treat the gesture as unhandled, and a click can follow. Returning true after copying consumes the press, which is what I want. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, there is nothing the method can do, so it returns false and leaves the press unhandled rather than claiming success.

On confirmation: from Android 13 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the "Phone number copied" toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The "No phone number saved" toast always appears, because in that case nothing reaches the clipboard and the system stays silent. The clip itself is built with `ClipData.newPlainText` and the label "Phone number", which is what clipboard managers show as its description.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of these come from the Android platform the file already builds on, and Glide is not involved. The requests the fragment already makes, `populateProfile`, the `reloadPending` handling and the listener assignments, keep their order. The new listener is attached right after the label's text is set, before `populateProfile` runs. The binding field `phoneText` is already referenced in these lines, so no new binding name is assumed.

Two examples. Suppose the stored phone is "9876543210". The label reads "+919876543210", today and afterwards. Today a long press does nothing. Afterwards the trimmed text has thirteen characters, more than the three of the prefix, so "+919876543210" goes onto the clipboard. Below Android 13 a "Phone number copied" toast appears. Now suppose no phone is stored. The label reads "+91". Its length equals the prefix length, so the clipboard is left untouched, "No phone number saved" is shown, and the press is consumed.

A test should long-press `binding.phoneText` with a stored number, then check that the primary clip's text equals the label's text and that the method reported the press as handled. A second case clears "phone" and checks that no clip is written and the empty-number toast appears. It is worth asserting that an ordinary `performClick` on the label still does nothing new. The existing checks on `editProfileRow`, `logoutRow` and `shareAppRow` clicks should keep passing unchanged, since those listeners are untouched.

@@ -7,6 +7,10 @@
  */
 package app.property.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +53,11 @@
      * before reloading, so one request causes one refresh.
      */
     public static boolean reloadPending = false;
+
+    /**
+     * Country prefix shown in front of the stored phone number.
+     */
+    private static final String PHONE_PREFIX = "+91";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no stored "phone" the label reads just "+91".
-        binding.phoneText.setText("+91" + App.prefManager.preferences.getString("phone", ""));
+        binding.phoneText.setText(PHONE_PREFIX + App.prefManager.preferences.getString("phone", ""));
+        // A long press copies the number as the label shows it.
+        binding.phoneText.setOnLongClickListener(v -> copyPhoneNumber());
         // Cached values appear at once, before any server response arrives.
         populateProfile();
 
@@ -168,6 +180,29 @@
         }
     }
 
+    // Copies the phone number as the label shows it, prefix included. Returning true consumes the
+    // long press, so no click is delivered after it.
+    private boolean copyPhoneNumber() {
+        CharSequence shown = binding.phoneText.getText();
+        String number = shown == null ? "" : shown.toString().trim();
+        // A label holding only the prefix means no number is stored, and there is nothing to copy.
+        if (number.length() <= PHONE_PREFIX.length()) {
+            Toast.makeText(requireContext(), "No phone number saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the press is left unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // From Android 13 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void showFragment(Fragment fragment) {
         // The cast requires the host activity to be MainActivity, so any other host throws
         // ClassCastException.
